The default palette markup of a widget ignores its signature. The constructor derives the signature from the id, and subclasses may replace it with their own attribute:value pair. getContent, however, always derives a data-role div from the id again. A widget whose signature is changed, for example to data-role:collapsible or data-type:horizontal, therefore inserts markup that its own signature would not recognise. The default content should follow the signature when it is a usable attribute:value pair. It should fall back to the current id-based div otherwise. Widgets that keep the derived signature must produce exactly the same markup as today.

Today the widget works out "what attribute identifies me" in two separate places. The constructor splits the id on dots and stores "data-role:" plus the last segment in signature. getContent later splits the id again and builds a div whose data-role is the last segment, or the whole id when there is only one segment. Because the class lets subclasses assign the package-visible fields directly, a subclass can set signature to something else. getContent never looks at that field, so the two values silently drift apart. The markup dropped from the palette then does not carry the attribute the widget is matched by.

The natural fix is to make the signature the single source. When getContent has nothing cached, it should read signature and split it at the first colon into an attribute name and a value. It then emits an empty div with that attribute. I prefer this over adding a second configurable field such as a default role. That would just add a third place to keep in sync. The signature already holds exactly the information the markup needs, in a documented "attribute:value" form.

To keep the constructor and the parser in agreement, I introduce a constant for the default attribute name, data-role, and one for the separator character. The constructor builds the signature from them. Concatenating the string constant, the char and the segment gives the same text as today, so "jquery.mobile.listview" still yields "data-role:listview". The constructor comment gains a sentence saying that replacing the signature also changes the default markup. The getContent javadoc is rewritten because its example and its claim that the markup comes from the id would otherwise be false.

The parsing lives in a package-visible helper, buildDefaultContent, next to setRequiredCSSInclude. getContent just caches its result. A subclass can still set content beforehand and bypass everything, as the existing comment promises. Keeping the helper separate also gives a test something to call directly.

Edge cases need a defined fallback. The signature can be null if a subclass clears it. It can lack a colon, as in "listview", or have an empty side, as in ":listview" or "data-role:". In all of these the helper falls back to the old behaviour unchanged: data-role with the last id segment when the id has more than one segment, otherwise the whole id. I use indexOf with a check for a position above zero, so a leading colon counts as malformed. Both parts are trimmed, so "data-theme : b" still gives a clean attribute. Everything after the first colon is the value, so a value that itself contains a colon is kept whole.

Two examples show the effect. A widget with id "jquery.mobile.listview" that sets signature to "data-role:collapsible" currently gets content <div data-role="listview"></div>. With the change it gets <div data-role="collapsible"></div>. With signature "data-type:horizontal" it currently gets the same listview div and will get <div data-type="horizontal"></div>. A widget that keeps the constructor's signature gets byte-for-byte the same content as before.

There is one subtle difference for odd ids. For an id ending in a dot, such as "jquery.", split drops the trailing empty string. The constructor's signature becomes "data-role:jquery", while the old getContent used the whole id and produced data-role="jquery.". Now content follows the signature and says "jquery". I consider that an alignment rather than a regression, since the old markup could not match the widget's own signature. The content is still computed lazily on first call. A subclass therefore has to set signature before anything reads getContent, which matches how the other lazily defaulted fields already behave.

A test should pin several cases. The untouched default for a dotted id stays the same. A replaced signature with a data-role value and with a different attribute each produce the matching div. A signature without a colon, and one with an empty value, both fall back to the id-derived data-role. Content set explicitly still wins over the signature.

@@ -43,6 +43,12 @@
 	static final URL DEFAULT_JQUERY_SMALL_ICON = FileLocator.find(JQueryCorePlugin.getDefault().getBundle(), new Path("icons/etools16/generic_customwidget_pal16.gif"), null); //$NON-NLS-1$
 	static final PaletteVisibilityType DEFAULT_PALETTE_VISIBILITY = PaletteVisibilityType.VISIBLE;
 	static final String OTHER_CATEGORY= "jquery.other.widget"; //$NON-NLS-1$
+	/**
+	 * Attribute used for the signature derived from the id, and for the default content when the
+	 * signature cannot be read as an attribute:value pair.
+	 */
+	static final String DEFAULT_SIGNATURE_ATTRIBUTE = "data-role"; //$NON-NLS-1$
+	static final char SIGNATURE_SEPARATOR = ':';
 	
 	AbstractWidget(String id) {
 		this.id = id;
@@ -54,9 +60,10 @@
 		hasPropertiesView = false;
 		propertyView = null;
 		// Example: id jquery.mobile.listview gives signature data-role:listview; an id without
-		// dots gives data-role followed by the whole id.
+		// dots gives data-role followed by the whole id. The default content is built from this
+		// signature, so a subclass that replaces it also changes the default markup.
 		String[] segs = id.split("\\."); //$NON-NLS-1$
-		signature = "data-role:" + segs[segs.length-1]; //$NON-NLS-1$
+		signature = DEFAULT_SIGNATURE_ATTRIBUTE + SIGNATURE_SEPARATOR + segs[segs.length-1];
 	}
 	
 	public IJQueryWidgetCategory getCategory() {
@@ -64,14 +71,14 @@
 	}
 
 	/**
-	 * Builds the default markup from the last dot-separated id segment, e.g. jquery.ui.tabs gives
-	 * a div with data-role tabs; a subclass that sets content first bypasses this.
+	 * Builds the default markup from the signature, e.g. data-role:tabs gives a div with
+	 * data-role tabs and data-theme:b gives a div with data-theme b. If the signature is not an
+	 * attribute:value pair, the last dot-separated id segment is used as the data-role instead.
+	 * A subclass that sets content first bypasses this.
 	 */
 	public String getContent() {
 		if (content == null) {
-			String[] segments = id.split("\\."); //$NON-NLS-1$
-			String role = segments.length > 1 ? segments[segments.length -1] : id;
-			content = "<div data-role=\"" + role + "\"></div>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			content = buildDefaultContent();
 		}
 		return content;
 	}
@@ -143,4 +150,27 @@
 	void setRequiredCSSInclude(IResource resource) {
 		requiredCSSInclude = resource;
 	}
+	
+	/**
+	 * Splits the signature at its first separator into an attribute name and value and wraps
+	 * them in an empty div. Falls back to a data-role taken from the id when the signature is
+	 * null, has no separator, or either part is empty.
+	 */
+	String buildDefaultContent() {
+		String attribute = null;
+		String value = null;
+		if (signature != null) {
+			int sep = signature.indexOf(SIGNATURE_SEPARATOR);
+			if (sep > 0) {
+				attribute = signature.substring(0, sep).trim();
+				value = signature.substring(sep + 1).trim();
+			}
+		}
+		if (attribute == null || attribute.length() == 0 || value == null || value.length() == 0) {
+			String[] segments = id.split("\\."); //$NON-NLS-1$
+			attribute = DEFAULT_SIGNATURE_ATTRIBUTE;
+			value = segments.length > 1 ? segments[segments.length -1] : id;
+		}
+		return "<div " + attribute + "=\"" + value + "\"></div>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
